In the title/subtitle/indicator layout, a string with nothing to show still takes up a row. A subtitle made only of spaces or line breaks counts as present, so an empty-looking second line appears under the title. A blank title above a real subtitle leaves a gap where the heading belongs.

Blank text should not cost a row while there is other text to show. A whitespace-only subtitle should behave like an empty one, and a subtitle under a blank title should appear in the title's place. Layouts with two real strings must look as they do now.

The kind 0 branch treats its two strings unevenly. It hands `label` to `ComposeUtils.TitleText` without looking at it, and it decides about the subtitle with `subtitle.length > 0`. That test recognises exactly one form of missing subtitle, the empty string. Anything with at least one character counts as text, even if the character is a space or a line break.

Take `label = "Network"` and `text = "   "`. Today `subtitle` is the three-space string, its length is 3, and the condition holds, so the subtitle branch runs and a row with nothing readable in it goes under the title. The same string is also the key in `compose.changed(subtitle)`, and the comment there says that `LabelLambda` captures it. The title's constraints are therefore probably built as if a real second line existed. A correct result has to repair both places, not only the visible row.

The second case is the mirror image. With `label = ""` and `text = "Connected"`, the present code calls `TitleText` with the empty string and then enters the subtitle branch for "Connected". The only useful text sits in the secondary row, below a title that shows nothing.

For the blank subtitle, the smallest step would be to replace the length test with `isNotBlank()`. I reject that because the condition is only one reader of `subtitle`. The remembered title block would still be keyed on the whitespace string and would still capture it, so the title could be positioned for a second line that is never composed. Resolving the string once, before the `compose.changed` call, makes every later use of `subtitle` agree. An empty subtitle is a value this code already handles, so a blank one simply joins an existing path.

For the blank title, one option is to skip `TitleText`. However, the title is the element attached to reference `f` through `constrainAs`, and the subtitle is probably constrained against that reference. Leaving `f` without an element would make the position of the subtitle depend on how the constraint solver treats a missing target. Moving the subtitle into the title row avoids the question, because `f` always has its element and the second row is dropped in the way an empty subtitle already drops it.

I put the two decisions into `resolveTitle` and `resolveSubtitle`, both of which take the raw title and the raw subtitle. They have to agree with each other: whenever the first returns the subtitle, the second must return an empty string, or the same text would appear twice. `resolveSubtitle` returns the subtitle only if both inputs are non-blank. `resolveTitle` returns the subtitle only if the title is blank and the subtitle is not. Those two conditions can never hold together, so duplication is ruled out.

Under the new lines the first example gives `title = "Network"` and `subtitle = ""`. The length is 0, the branch is skipped, and the remembered block is keyed on the empty string. The second example gives `title = "Connected"` and `subtitle = ""`, so a single title row carries the text. With "Network" and "Connected" together, both helpers return their own input, and `TitleText` and the subtitle branch receive the same strings as today.

When both strings are blank, there is nothing to promote. `resolveTitle` then returns the title exactly as it was passed, and `TitleText` is still called, so the title element stays attached to `f`. The subtitle becomes empty. This means that two empty strings give today's result, while an empty title with a whitespace subtitle loses only its pointless second row.

"Blank" here means what `isBlank()` means in the Kotlin standard library: an empty string, or one made entirely of whitespace characters. A zero-width space does not count as whitespace there, so a subtitle holding only that character keeps its row. I leave this alone on purpose, because such a character is a common way to reserve a line deliberately, and overriding it would be a guess about intent. I also do not trim strings that contain real text, so " Connected" keeps its leading space in whichever row it lands.

Normalising in the constructor is another possibility, but `label` and `text` are public properties, and code that reads them would start to see different values from the ones it passed. Resolving inside `invoke` keeps the fields as the caller wrote them, and the cost is a short scan of two strings per run. The kind 1 path also uses `label`, as an argument to the animated-visibility call, and it must keep receiving that value untouched. That is a further reason to limit the rule to the kind 0 branch.

Recomposition needs a little care. The group around the subtitle branch, started with -1296792226, is still opened whichever way the condition goes, so the composer sees the same structure as for an empty subtitle today. If the title goes from blank to real while the subtitle string stays the same, the resolved subtitle changes from "" to that string. `compose.changed(subtitle)` notices this, which it would not do if it were still keyed on the raw text. The comments around the remembered block, the subtitle branch and the kind 0 constructor need to describe the resolved strings, since `label` is no longer always what the title row shows.

A test should pin down the text that reaches each row for five pairs: both real, real title with an empty subtitle, real title with a whitespace subtitle, blank title with a real subtitle, and both blank. It should also recompose from a blank title to a real one with an unchanged subtitle, and check that the second row appears and the title's constraint block is rebuilt. Finally, it is worth asserting that `label` and `text` on the instance still return the strings given to the constructor.

@@ -3,7 +3,9 @@
  * lays out a title, an optional subtitle and an optional indicator inside a constraint scope, and
  * kind 1 passes its fields on to an animated-visibility call. Both public constructors call the
  * private primary constructor and fix kind there. As a result, invoke only ever sees the field
- * layout that the matching constructor wrote, and the fields are never reassigned afterwards.
+ * layout that the matching constructor wrote, and the fields are never reassigned afterwards. The
+ * fields of kind 0 hold the strings exactly as the caller passed them, and each run of invoke works
+ * out from those strings which rows have something to show.
  */
 package app.ui.lambda
 
@@ -25,6 +27,12 @@
 /**
  * Composable body of a constraint layout with title, subtitle and indicator (kind 0),
  * or of an animated visibility block (kind 1).
+ *
+ * The kind 0 layout spends no row on a blank string, meaning an empty or whitespace-only one, while
+ * there is other text to show:
+ * - a blank subtitle is left out, exactly like an empty one;
+ * - a blank title gives its row to the subtitle, and the subtitle row is left out;
+ * - if both are blank, only the title row is composed, with the title as it was passed.
  */
 class ConstraintContentLambda private constructor(
     val kind: Int,
@@ -38,7 +46,9 @@
     /**
      * Kind 0 layout: state receives a Unit write on each run, stateHolder is the constraint scope,
      * callback runs as a side effect when the scope's helpersHash changes, label is the title text
-     * and text is the subtitle. The flag decides whether the indicator is composed.
+     * and text is the subtitle. Either string may be blank: a blank subtitle is not composed, and a
+     * blank title is replaced by the subtitle if that one has text. The flag decides whether the
+     * indicator is composed.
      */
     constructor(
         state: MutableState,
@@ -107,10 +117,15 @@
                     val f3 = constrainedConstraintSetBlock.createRef()
                     val companion = ModifierCompanion.instance
                     compose.startGroup(-1296800858)
-                    val subtitle = text as String
+                    val rawSubtitle = text as String
+                    // Both strings are resolved before anything reads them, so that the title's
+                    // constraints and the rows composed below agree on whether there is a subtitle.
+                    val title = resolveTitle(label, rawSubtitle)
+                    val subtitle = resolveSubtitle(label, rawSubtitle)
                     // The title's constraint block is remembered. It is rebuilt only when the
-                    // subtitle string changes or nothing has been remembered yet, because
-                    // LabelLambda captures the subtitle.
+                    // resolved subtitle changes or nothing has been remembered yet, because
+                    // LabelLambda captures the subtitle. The raw string would be the wrong key: it
+                    // can stay the same while a title that turns blank takes the subtitle's text.
                     val changed = compose.changed(subtitle)
                     var titleBlock = compose.rememberedValue()
                     val empty = ComposerCompanion.empty
@@ -121,9 +136,12 @@
                     val titleConstraints = titleBlock as Function1<*, *>
                     compose.endGroup(false)
                     val d = ConstraintScope.constrainAs(companion, f, titleConstraints)
-                    ComposeUtils.TitleText(label, d, compose, 0)
+                    // The title is composed even when it is blank, so that reference f always has
+                    // an element attached to it.
+                    ComposeUtils.TitleText(title, d, compose, 0)
                     compose.startGroup(-1296792226)
-                    // The subtitle is composed only when it is non-empty, so an empty string skips
+                    // The subtitle is composed only when it is non-empty. A blank subtitle, or one
+                    // already shown in the title row, has been resolved to an empty string and skips
                     // SubText entirely. The enclosing group is opened either way, which keeps the
                     // group structure the same whether or not the branch runs.
                     if (subtitle.length > 0) {
@@ -194,4 +212,27 @@
                 Unit
             }
         }
+
+    /**
+     * Text for the title row of the kind 0 layout. A blank title gives way to a subtitle that has
+     * text. In every other case the title is returned unchanged, even if it is blank itself.
+     */
+    private fun resolveTitle(rawTitle: String, rawSubtitle: String): String =
+        if (rawTitle.isBlank() && rawSubtitle.isNotBlank()) {
+            rawSubtitle
+        } else {
+            rawTitle
+        }
+
+    /**
+     * Text for the subtitle row of the kind 0 layout, or an empty string if the row is left out.
+     * That is the case for a blank subtitle, and also for a blank title, because resolveTitle then
+     * puts the subtitle into the title row and it must not be shown twice.
+     */
+    private fun resolveSubtitle(rawTitle: String, rawSubtitle: String): String =
+        if (rawTitle.isNotBlank() && rawSubtitle.isNotBlank()) {
+            rawSubtitle
+        } else {
+            ""
+        }
 }
